The purchase sheet jumps instead of moving smoothly when it is dragged or closed part-way. Releasing it below the halfway point sends it back to the top before it slides out, and a shorter drag snaps it back with no motion. Touching the title icon during the opening slide makes finger and animation fight over the position, and a finger can still move a sheet that is already closing. The sheet should always continue from where it is on screen, obey one thing at a time, and still close exactly once.

The sheet has one visible position, the `translationY` of `binding.animLayer`, and three pieces of code write it: the slide-in posted in `onViewCreated`, the slide-out in `hideBottomSheet`, and the touch listener on `titleProIcon`. Each assumes it is the only one at work and that the layer is at a known offset. The jumps come from the moments when that assumption is false.

The clearest case is the drag release. `hideBottomSheet` builds its animator from `binding.titleProIcon.translationY` to the layer height, but the drag moves `animLayer`, not the icon. The icon's own translation is probably always 0, so the slide-out starts at the top whatever the user has just done.

With a layer height of 800 and a release at 450, the listener sees 450 above the threshold of 400 and calls `hideBottomSheet`. The animator then runs from 0 to 800, so the sheet leaps up by 450 and travels down past the finger's last position. Starting from `animLayer.translationY` makes the same release run from 450 to 800, which is what the gesture implies.

The same wrong start value affects a close during the opening slide. If the sheet has risen to 500 when the close button is tapped, the slide-in is cancelled correctly, but the slide-out begins at 0 and the sheet flashes fully open first. Reading the layer's own offset fixes this too, because cancelling an `ObjectAnimator` leaves the property at its last animated value.

A short drag has the opposite fault. Released at 300 out of 800, the listener assigns 0 directly and the sheet teleports to its resting place. I want it to slide there, and once that slide exists it has to live in `animator` like the others, so that a close or a new touch can stop it.

Touching the icon during the slide-in is the case with two writers. `ACTION_DOWN` only records `rawY`, so the animator keeps running, and `ACTION_MOVE` computes an offset as though the sheet were at rest. If the sheet is at 500 and the finger goes down at `rawY` 1000 and moves to 1010, the listener writes 10 and the next animation frame writes its own value. The finger has to cancel the running slide and remember the offset it took over, so the same move gives 510.

Taking over mid-slide changes what a release means. If the rule stays "above half the height closes", a plain tap on the icon while the sheet is still at 600 of 800 closes a sheet the user is waiting to see, and the present listener already does this. I therefore also require the layer to be lower than where the finger caught it. A tap at 600 then settles at 0, while a drag from rest to 450 still closes, because its starting offset is 0. A catch at 500 pulled down to 510 closes as well, which I accept since the finger did move the sheet down.

The drag must also stop once closing has begun. At present a finger can keep writing `translationY` during the slide-out, and a release can even assign 0 in the middle of it. Cancelling the slide-out on touch is not an option: `cancel()` also calls `onAnimationEnd`, which would navigate up immediately. Ignoring every drag event while `animationStarted` is set is simpler, and it keeps the single close that the flag exists to guarantee.

That rule covers closes that do not come from the finger as well. `hideBottomSheet` is also called from click handlers, a back handler and the check that runs on resume, so a close can begin while a finger rests on the icon. Later moves are then ignored and the slide-out finishes undisturbed. Those callers need no change, because the function keeps its name, its lack of parameters and its navigation at the end of the animation.

I could patch each site separately by swapping the start value in `hideBottomSheet`, adding an animator for the snap back and cancelling on touch. That would leave three near-identical animator setups, each needing to remember to cancel the previous one. One private helper that cancels the current slide, starts from the layer's present offset and stores the new animator makes the rule hold everywhere. The end callback is optional, and only the slide-out passes one, so cancelling a slide-in or a settle triggers nothing.

The slide-in is the one slide that does not start where the layer already is, so it first places the layer at its full height and then slides to 0. It also has to check `animationStarted`, because it is posted. If a close arrives before the posted block runs, the present code starts a slide-in beside the slide-out and overwrites `animator`. With the check, the opening slide is skipped. In that rare case the layer may still have had no height when the close began, so it may simply sit still until the navigation happens, which is acceptable for so short a moment.

I also bound the dragged offset above by the layer height. The lower bound of 0 is there today, but an offset beyond the height would make the slide-out move upwards to reach its target. `rawY` stays the right coordinate, since the icon probably moves with the layer and local coordinates would shift under the finger. A second finger landing on the icon can still disturb `rawY`, but that is a separate matter from the handover between drag and animation, so I leave it alone.

The duration stays at 300 ms for every slide, including the shorter ones from a partial offset and the new settle. Scaling it by distance would change how long a close takes before navigation, which nothing here calls for. `ACTION_CANCEL` keeps being treated like a release. The comment on `animator` has to cover the settle slide too, and the overview of the closing path should say that it starts from the current offset.

A test should use a laid-out layer of known height and send events to `titleProIcon`. With height 800, a release at 450 should never show an offset below 450 and should navigate up once. A release at 300 should pass through intermediate values and end at 0 without navigating. A touch during the slide-in should hold the layer still until the finger moves, and a tap there should end with the sheet open. Moves sent after `hideBottomSheet` has been called should leave the slide-out unaffected, and a second call should not navigate again.

@@ -7,8 +7,8 @@
  * also starts coroutines that bind view-model prices, pro state and the discount countdown to the
  * views. A purchase counts only when the pro expiry time read after a success event differs from
  * the one read at start; the matching back-stack entry is then flagged and the sheet closes. Every
- * close path runs through hideBottomSheet, which slides the layer down once and navigates up when
- * the animation ends.
+ * close path runs through hideBottomSheet, which slides the layer down once from its current offset
+ * and navigates up when the animation ends.
  */
 package com.prilaren.camcorder.purchase
 
@@ -70,9 +70,9 @@
     lateinit var binding: DialogPurchaseBinding
 
     /**
-     * Holds whichever slide is running, either the slide-in started in onViewCreated or the
-     * slide-out from hideBottomSheet, so the slide-out can cancel a slide-in that is still
-     * running.
+     * Holds the latest slide of the sheet: the slide-in started in onViewCreated, the slide back
+     * to rest after a short drag, or the slide-out from hideBottomSheet. A new slide or a drag
+     * cancels it first, so only one of them moves the layer at a time.
      */
     var animator: ObjectAnimator? = null
 
@@ -97,6 +97,13 @@
 
     internal var isPlayerReady = false
     private var animationStarted = false // 收起动画是否已开始，保证只执行一次
+
+    /**
+     * Finger position (rawY) and layer offset at the moment the title icon was touched. The offset
+     * is above 0 when the finger catches the sheet in the middle of a slide.
+     */
+    private var dragDownY = 0f
+    private var dragStartTranslation = 0f
 
     // 待上报的埋点事件
     internal val trackEvents = mutableListOf<AnalyticsEvent>()
@@ -212,28 +219,38 @@
             return
         }
         animationStarted = true
-        // Stops a slide-in that is still running so two animators don't drive translationY at
-        // once.
+        slideSheetTo(binding.animLayer.height.toFloat()) {
+            // When the animation ends the fragment may already be detached, and navigation
+            // from a detached fragment would throw.
+            if (isAdded) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Slides the layer from its current offset to targetY, replacing any slide still running.
+     * onEnd also runs when the slide is cancelled, so only the slide-out, which nothing cancels,
+     * passes one.
+     */
+    private fun slideSheetTo(targetY: Float, onEnd: (() -> Unit)? = null) {
         animator?.cancel()
-        animator = null
-        val hideAnimator = ObjectAnimator.ofFloat(
+        animator = ObjectAnimator.ofFloat(
             binding.animLayer,
             "translationY",
-            binding.titleProIcon.translationY,
-            binding.animLayer.height.toFloat()
-        )
-        hideAnimator.duration = 300L
-        hideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // When the animation ends the fragment may already be detached, and navigation
-                // from a detached fragment would throw.
-                if (isAdded) {
-                    findNavController().navigateUp()
-                }
-            }
-        })
-        hideAnimator.start()
-        animator = hideAnimator
+            binding.animLayer.translationY,
+            targetY
+        ).apply {
+            duration = 300L
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -413,29 +430,9 @@
         // 消费背景点击，避免触发根布局的关闭
         binding.bg.setOnClickListener { }
         // 拖动关闭：跟随手指移动，超过一半高度关闭
-        var downY = 0f
-        // rawY is used because the layer moves under the finger, so view-local coordinates would
-        // shift as it is dragged; returning true consumes every event on the title icon.
+        // Returning true consumes every event on the title icon.
         binding.titleProIcon.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Clamped at 0, so the sheet can be pulled down but never above its resting
-                    // place.
-                    binding.animLayer.translationY = (event.rawY - downY).coerceAtLeast(0f)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Example: with a layer height of 800, releasing at 450 passes the 400
-                    // threshold and closes the sheet; releasing at 300 snaps it back to 0.
-                    if (binding.animLayer.translationY > binding.animLayer.height * 0.5f) {
-                        hideBottomSheet()
-                    } else {
-                        binding.animLayer.translationY = 0f
-                    }
-                }
-            }
+            handleSheetDrag(event)
             true
         }
 
@@ -516,14 +513,10 @@
         // Posted so the layer has been measured; before layout its height is 0 and the slide-in
         // would start from 0.
         binding.animLayer.post {
-            animator = ObjectAnimator.ofFloat(
-                binding.animLayer,
-                "translationY",
-                binding.animLayer.height.toFloat(),
-                0f
-            ).apply {
-                duration = 300L
-                start()
+            // A close that came before this block ran must not be overridden by the slide-in.
+            if (!animationStarted) {
+                binding.animLayer.translationY = binding.animLayer.height.toFloat()
+                slideSheetTo(0f)
             }
         }
 
@@ -535,6 +528,44 @@
         binding.hint5.text = highlightText(R.string.unlock_with, R.string.unlock_with_all_camera)
     }
 
+    /**
+     * Moves the sheet with the finger and settles it on release. Every event is ignored once the
+     * slide-out has begun, because cancelling that slide would navigate up at once.
+     */
+    private fun handleSheetDrag(event: MotionEvent) {
+        if (animationStarted) {
+            return
+        }
+        val layer = binding.animLayer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes over a running slide at the offset it has reached.
+                animator?.cancel()
+                animator = null
+                dragStartTranslation = layer.translationY
+                // rawY is used because the layer moves under the finger, so view-local
+                // coordinates would shift as it is dragged.
+                dragDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Kept between the resting place and fully hidden.
+                layer.translationY = (dragStartTranslation + event.rawY - dragDownY)
+                    .coerceIn(0f, layer.height.toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Example: with a layer height of 800, a drag from rest released at 450 passes the
+                // 400 threshold and closes the sheet; released at 300 it slides back to 0. A tap
+                // that catches the slide-in at 600 has not pulled the sheet down, so it reopens.
+                val pulledDown = layer.translationY > dragStartTranslation
+                if (pulledDown && layer.translationY > layer.height * 0.5f) {
+                    hideBottomSheet()
+                } else {
+                    slideSheetTo(0f)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before release so the released player keeps no reference to this
         // fragment's binding.
